The default name suggested for a summary mentions only one field, even when the operation works on two, as correlation, covariance and weighted average do. Correlating Price with Quantity and Price with Weight therefore gives the same base name, and users cannot tell which is which. The default name of such a summary should include the second field as well. Names of all other summaries should stay as they are.

The default name ends with fieldDisplayName, which is the display name of getFirstField() and nothing else. That is enough for a sum or a count, but an operation with two inputs is not described by one of them. The second field is available on the same SumVO through getSecondField(), yet the name generation never asks for it. Two correlations that share their first field therefore come out with identical text, and only the numbered variant, which builds on startName with its " #", can separate them. A number tells the user nothing about the field that really differs.

I want the field part of the name to carry both display names when the operation takes two fields, joined by a comma. The condition has to be the operation's isSecondFieldRequired() and not merely a second field being present. A user may pick Correlation, choose a second field and then switch to Sum, and the SumVO can still hold that field. Naming it then would be wrong, because a sum does not use it. If the operation needs a second field but none is chosen yet, the name stays with the first field alone, so a half-configured summary still gets a usable name.

Take a correlation with Price first and Quantity second. Today the part after the separator is "Price"; with the change it is "Price, Quantity". With Weight as the second field it is "Price" today and "Price, Weight" afterwards, so the two differ. A Sum over Price that still carries Quantity gives "Price" in both cases. The shortFieldName flag goes to both getDisplayName calls, so a name never mixes the short and the long form.

I put this into a small private helper called from the three-argument generateLocalizedName, because the numbered overload takes its base name from there and picks up the longer text without logic of its own. Only its comment needs to speak of more than one field name. A localized joining word would read better in some languages, but it would need a new message key in every language, and a plain comma works without one. Appending the second name in SumBuilder instead would leave any other user of the static method with the ambiguous name.

SumBuilder passes a generated name to setName, so newly generated names for two-field operations become longer there. I still have to check that it sets the second field before it asks for the name, and that nothing recognises an untouched default by generating it again and comparing. Names already stored are probably just read back, so they should not change. Tests should pin down four cases: a two-field operation with both fields, the same operation without a second field, a one-field operation with a leftover second field, and the numbered overload keeping two correlations with different second fields free of a number.

@@ -485,11 +485,29 @@
             out.append( " " ).append( Msg.getMsg( locale, "SumOperation.SumSeparator" ) ).append( " " );
         }
 
-        String fieldDisplayName = sum.getFirstField().getDisplayName( shortFieldName );
-        out.append( fieldDisplayName );
-
+        out.append( getOperandNames( sum, shortFieldName ) );
 
         return out.toString();
+    }
+
+    /**
+     * Get the display names of the fields the operation of the given sum works on. The second field is only
+     * included if the operation requires one, since a sum can still hold a second field from a previously
+     * selected operation.
+     *
+     * @param sum            the sum to get the field names for
+     * @param shortFieldName whether the short field names are used
+     * @return the name of the first field, followed by the name of the second field if it is used and set
+     */
+    private static String getOperandNames( SumVO sum, boolean shortFieldName )
+    {
+        String firstName = sum.getFirstField().getDisplayName( shortFieldName );
+        FieldVO second = sum.getSecondField();
+        if( second == null || !sum.getOperation().isSecondFieldRequired() )
+        {
+            return firstName;
+        }
+        return firstName + ", " + second.getDisplayName( shortFieldName );
     }
 
     /**
@@ -502,7 +520,8 @@
      */
     public static String generateLocalizedName( SumVO sum, String[] registerdSums, boolean shortFieldName, Locale locale )
     {
-        // Builds the base name with the field name chosen by shortFieldName.
+        // Builds the base name with the field names chosen by shortFieldName. A required second field
+        // is part of it, so sums that differ only in that field have different base names.
         String sumName = generateLocalizedName( sum, shortFieldName, locale );
         String startName = sumName + " #";
         boolean hasName = false;
